The transaction details screen always shows all six rows: document number, creation date, counterpart, counterpart account, amount and details. Many transactions have no counterpart account, no details or no date, so the list shows labels with nothing next to them. Callers should be able to ask for a compact view in which rows with an empty value are left out. The amount row should always stay. Opening the screen the way it is opened today must look exactly as it does now: empty rows shown, in the same order.

The fragment builds its list in `onCreateView` by calling `detailsAdapter.addItem` once per field, in a fixed order. Nothing checks the value before it is added. A transaction with no counterpart account or no details therefore still gets a row for it. The date is handled on purpose: a null `getDocDate()` becomes an empty string instead of going to `DateFormatter2`. So an empty row can appear even for the date, and it always has a label with a blank value beside it. For statement entries such as fees or interest, where several of these fields are usually empty, the screen is mostly blank labels.

I want an opt-in switch rather than a change in behaviour. Both places that open this screen call `TransactionFragment.newInstance(transaction)` with only the transaction. The one-argument factory should keep producing today's screen. I will add a second factory that takes a `hideEmptyRows` boolean. The old one will delegate to it with `false`. The flag travels in the same arguments `Bundle` as the transaction, under a new key `"EXTRA_HIDE_EMPTY_ROWS"`. That way it survives the fragment being recreated, just as the transaction does. `onCreate` reads it with `getBoolean(..., false)`, so a bundle without the key still means "show everything". That bundle is only ever built by this class, so no stored format changes.

For the filtering, I could wrap each `addItem` call in its own `if`. A small private helper `addRow(adapter, label, value)` is cleaner: it returns early when the flag is set and `TextUtils.isEmpty(value)` is true, and otherwise calls `addItem` exactly as before. `TextUtils` is already imported and already used for the currency check, and it treats null and "" alike. That matches how the fields behave: getters may return null, and the date branch yields "". The helper takes `String`, since the formatted date is a `String` and the other getters probably return strings as well. That still has to hold for `getDocNumber` when it compiles.

The amount row stays on `addItem` directly and is never hidden. The amount is always formatted, with or without a currency symbol, so it never produces a blank value the same way. A transaction view without a sum would also be confusing. The five other rows go through the helper, so the rows that remain keep their fixed relative order.

Two comments need correcting. The class header says rows are added in a fixed order, and it should now mention that empty ones can be left out. The comment on the date line says a missing date shows as an empty value. That is only true when empty rows are not hidden, so I will say so.

For an example, take a transaction with doc number "145", a null date, counterpart "ООО Ромашка", a counterpart account of "", amount 100 in "RUB" and null details. Through `newInstance(transaction)` the list today has six rows: "Номер документа" 145, "Дата создания" blank, "Контрагент" ООО Ромашка, "Счет контрагента" blank, "Сумма" formatted with ₽, and "Детали" blank. The same call gives the same six rows afterwards. Through `newInstance(transaction, true)` the list has three rows: document number, counterpart and amount.

Edge cases are narrow. A value made only of spaces is not empty for `TextUtils.isEmpty` and stays visible. That is acceptable and keeps the rule simple. A transaction where every field but the amount is empty still shows the amount row, so the list is never empty. The flag has no effect on how values are formatted.

A test should check that the one-argument factory stores `false` (or no flag) and that the screen then has six rows for the example above. It should also check that the two-argument factory with `true` yields only the non-empty rows plus the amount, in their original order. A further case should cover a null date being skipped rather than showing an empty string.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one statement transaction, passed serialized in the arguments, as label and
  * value rows in a ListView through PaymentDetailsAdapter. Rows are added in a fixed order:
- * document number, creation date, counterpart, counterpart account, amount and details.
+ * document number, creation date, counterpart, counterpart account, amount and details. When the
+ * fragment is created with hideEmptyRows set, rows whose value is null or empty are left out; the
+ * amount row is always shown.
  */
 package unnamed;
 
@@ -19,11 +21,17 @@
 
 public class TransactionFragment extends Fragment {
     private ProductStatementTransaction transaction;
+    private boolean hideEmptyRows;
 
     public static Fragment newInstance(ProductStatementTransaction transaction) {
+        return newInstance(transaction, false);
+    }
+
+    public static Fragment newInstance(ProductStatementTransaction transaction, boolean hideEmptyRows) {
         Fragment fragment = new TransactionFragment();
         Bundle args = new Bundle();
         args.putSerializable("EXTRA_TRANSACTION", transaction);
+        args.putBoolean("EXTRA_HIDE_EMPTY_ROWS", hideEmptyRows);
         fragment.setArguments(args);
         return fragment;
     }
@@ -33,6 +41,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             transaction = (ProductStatementTransaction) getArguments().getSerializable("EXTRA_TRANSACTION");
+            hideEmptyRows = getArguments().getBoolean("EXTRA_HIDE_EMPTY_ROWS", false);
         }
     }
 
@@ -46,11 +55,12 @@
 
         detailsView.setAdapter(detailsAdapter);
 
-        detailsAdapter.addItem("Номер документа", transaction.getDocNumber());
-        // A missing date shows as an empty value rather than being passed to the formatter.
-        detailsAdapter.addItem("Дата создания", transaction.getDocDate() == null ? "" : new DateFormatter2().format(transaction.getDocDate()));
-        detailsAdapter.addItem("Контрагент", transaction.getCounterpartName());
-        detailsAdapter.addItem("Счет контрагента", transaction.getCounterpartAccountNumber());
+        addRow(detailsAdapter, "Номер документа", transaction.getDocNumber());
+        // A missing date shows as an empty value rather than being passed to the formatter,
+        // or leaves the row out entirely when empty rows are hidden.
+        addRow(detailsAdapter, "Дата создания", transaction.getDocDate() == null ? "" : new DateFormatter2().format(transaction.getDocDate()));
+        addRow(detailsAdapter, "Контрагент", transaction.getCounterpartName());
+        addRow(detailsAdapter, "Счет контрагента", transaction.getCounterpartAccountNumber());
         if (!TextUtils.isEmpty(transaction.getCurrency())) {
             // RUR and RUB both display as the ruble sign; any other non-empty code, such as "USD",
             // is used as the symbol as is.
@@ -60,8 +70,16 @@
             // With a null or empty currency the amount is formatted without any symbol.
             detailsAdapter.addItem("Сумма", new AmountFormatter().format(transaction.getAmount()));
         }
-        detailsAdapter.addItem("Детали", transaction.getDetails());
+        addRow(detailsAdapter, "Детали", transaction.getDetails());
 
         return view;
     }
+
+    // Adds a label and value row, unless empty rows are hidden and the value is null or empty.
+    private void addRow(PaymentDetailsAdapter adapter, String label, String value) {
+        if (hideEmptyRows && TextUtils.isEmpty(value)) {
+            return;
+        }
+        adapter.addItem(label, value);
+    }
 }
